Four of the login screen's injected dependencies (permission utils, login flow tracker, cancel-consent use case and RPC reader manager) are typed as Object, so every reader has to cast them blindly. If one is read before injection, the cast quietly yields null and the failure surfaces later at some unrelated call. If the binding supplies the wrong type, the resulting error does not say which field was at fault. Readers need a checked way to get these values as the type they expect, one that fails at once with a message naming the field. The injected fields themselves must stay as they are.

The activity declares its dependencies as public, non-final fields marked with @Inject, and the members injector assigns them one by one. Most have concrete types, but mPermissionUtils, mLoginFlowTracker, mCancelConsentUnauthenticatedUseCase and mRpcReaderManager are declared as Object. The comment on mPermissionUtils says outright that whoever reads it has to cast it before calling anything. The comment on mLoginFlowTracker groups the other two with it.

A bare cast is weak in two ways that matter here. The header comment says the fields stay null until their setter runs. A Java cast of null to any reference type succeeds, so code that reads one of these fields too early gets null back without complaint. It then fails with a NullPointerException at its first method call, possibly far from the read. The second way is a wrong type. If the graph binds something else to one of these Object slots, the cast throws a ClassCastException that names two classes but not the field. With four Object fields of the same declared type, that leaves the reader guessing which binding is wrong.

The invalid inputs to handle are therefore an unset value and a value of the wrong type, both at the point where an Object field is turned into something usable. I want each of these to fail right there, with a message that names the field.

I will add one typed accessor per Object field: getPermissionUtils, getLoginFlowTracker, getCancelConsentUnauthenticatedUseCase and getRpcReaderManager. Each takes the Class the caller expects and delegates to a single private static helper, requireInjected(value, fieldName, type). The helper first checks that type itself is not null, and throws IllegalArgumentException naming the field if it is. It then throws IllegalStateException when the value is null, and IllegalStateException again when type.isInstance(value) is false. Only after those checks does it return type.cast(value). Putting the checks in one helper keeps the four accessors to a single statement each, so the messages stay consistent.

I considered retyping the fields to their real interfaces. The members injector assigns these fields directly, and the binding types behind them are not something this class can safely change. Retyping could break the injector or the module that supplies the values. The fields must keep their names, their Object type and their public visibility, so the injector's assignments still compile and behave exactly as today. The accessors are purely additive, and existing code that casts the fields directly keeps working.

IllegalStateException fits both the null case and the mismatch case. Neither comes from the accessor's argument being wrong. Each reflects the activity's injected state not matching what the reader expects. Only a null Class argument is a caller mistake, so that case gets IllegalArgumentException.

Take mPermissionUtils still null because it is read before injection. Today (T) mPermissionUtils evaluates to null and the caller crashes later with a NullPointerException at whatever it calls first. With the change, getPermissionUtils(Runnable.class) throws IllegalStateException with the text "mPermissionUtils is read before it has been injected".

Now suppose mLoginFlowTracker holds a java.lang.String and the caller expects a Runnable. Today the cast fails with a ClassCastException about String and Runnable that does not mention the field. With the change, getLoginFlowTracker(Runnable.class) throws "mLoginFlowTracker holds a java.lang.String, not a java.lang.Runnable". When the value has the right type, the accessor returns the same reference the cast would have.

One edge case is a primitive Class such as int.class. isInstance is always false for a primitive class, so such a call fails with the mismatch message. That is acceptable, because none of these fields can hold a primitive. A caller may also ask for a supertype or interface that the value implements, such as Object.class. That passes, as it should, since isInstance follows assignability. I will not cache results or re-read anything, because each call simply inspects the field's current value.

The comments need mending. The mPermissionUtils comment currently tells readers to cast, so it will point them to the checked accessor instead. The mLoginFlowTracker comment stays true as written. The new helper gets its own comment explaining why a plain cast is not enough, and each accessor documents that it throws IllegalStateException when the field is unset or of another type. A test should pin down four cases: the null message for an unset field, the mismatch message naming both class names, a successful return of the very same instance for a matching type, and IllegalArgumentException when the Class argument is null.

@@ -68,10 +68,21 @@
     public RemoteConfig mRemoteConfiguration;
 
     /**
-     * Typed as Object, so whoever reads it has to cast it before calling anything.
+     * Typed as Object; read it through {@link #getPermissionUtils(Class)}, which checks the
+     * injected value against the type the caller expects instead of leaving a bare cast.
      */
     @Inject
     public Object mPermissionUtils;
+
+    /**
+     * Returns the injected permission utils as the given type.
+     *
+     * @throws IllegalStateException if nothing has been injected yet or the value is not a
+     *         {@code type}
+     */
+    public <T> T getPermissionUtils(Class<T> type) {
+        return requireInjected(mPermissionUtils, "mPermissionUtils", type);
+    }
 
     @Inject
     public UrlUtils mUrlUtils;
@@ -91,6 +102,16 @@
     @Inject
     public Object mLoginFlowTracker;
 
+    /**
+     * Returns the injected login flow tracker as the given type.
+     *
+     * @throws IllegalStateException if nothing has been injected yet or the value is not a
+     *         {@code type}
+     */
+    public <T> T getLoginFlowTracker(Class<T> type) {
+        return requireInjected(mLoginFlowTracker, "mLoginFlowTracker", type);
+    }
+
     @Inject
     public RegisterSerialNumberTracking mRegisterSerialNumberTracking;
 
@@ -100,8 +121,29 @@
     @Inject
     public Object mCancelConsentUnauthenticatedUseCase;
 
+    /**
+     * Returns the injected cancel consent use case as the given type.
+     *
+     * @throws IllegalStateException if nothing has been injected yet or the value is not a
+     *         {@code type}
+     */
+    public <T> T getCancelConsentUnauthenticatedUseCase(Class<T> type) {
+        return requireInjected(mCancelConsentUnauthenticatedUseCase,
+                "mCancelConsentUnauthenticatedUseCase", type);
+    }
+
     @Inject
     public Object mRpcReaderManager;
+
+    /**
+     * Returns the injected rpc reader manager as the given type.
+     *
+     * @throws IllegalStateException if nothing has been injected yet or the value is not a
+     *         {@code type}
+     */
+    public <T> T getRpcReaderManager(Class<T> type) {
+        return requireInjected(mRpcReaderManager, "mRpcReaderManager", type);
+    }
 
     @Inject
     public ReaderPreferencesManager mReaderPreferencesManager;
@@ -118,4 +160,23 @@
 
     @Inject
     public EventBusWrapper mEventBusWrapper;
+
+    /**
+     * Casts one of the Object-typed injected fields to the type its reader expects. A plain
+     * cast lets a null through, so a read before injection would only fail later at the first
+     * call, and a value of another type fails with a message that does not name the field.
+     */
+    private static <T> T requireInjected(Object value, String fieldName, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null for " + fieldName);
+        }
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is read before it has been injected");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(fieldName + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
